The playlist manager can leave a busy status (LOADING, EXPANDING or SAVING) committed to its preferences for good. It happens when the loader fails, when an EXPAND intent has a missing resource id and the worker dies with an exception, and when the process is killed mid-work. After that, isLoadingOrExpanding and isSavingOrExpanding keep answering true, and the activity never starts a load or expansion again. A busy status whose work can no longer finish should read as the matching error, and these failures should end with a proper error status and broadcast.

Today setStatus writes a single "STATUS" key with the enum name and commits it. getStatus reads that key back with valueOf. The three static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over getStatus. That design is meant to let other components see progress without holding the service. It only works while every piece of work that commits a busy status later commits a terminal one, and several paths break that.

The first path is inside loadPlaylist. The success branch is guarded by !isCancelled() && !isFailed(). When the loader reports failure, nothing is set, so LOADING stays committed, and the method comment admits as much: the status "stays LOADING on the cancel and isFailed paths". The cancel half is harmless, because onHandleIntent then sees this.loader.isCancelled() and commits CANCELLED_LOADING. The failed half is not. It falls through to the NOT_LOADED broadcast with EXTRA_STATUS set to LOADING, and LOADING stays in the preferences. The activity only starts its loader when !isLoadingOrExpanding(this), so after one failed load it never asks for another while this state lasts.

The second path is EXPAND with a resource id left at its default. The comment already says getStringArray then throws Resources.NotFoundException. Nothing catches it. EXPANDING has been committed at the top of the branch, the exception leaves onHandleIntent on the IntentService's worker, and no terminal status or broadcast ever follows. An uncaught exception there probably takes the whole process down.

The third path is the general one. Any process death between a busy setStatus and the terminal one leaves the busy value on disk. The system may kill the process, or a RuntimeException may escape from the loader or the expander. The next process reads it as if the work were still running, and nothing will ever overwrite it, because every writer is behind the helpers that now say "busy".

I want to handle all three, but in different ways. The failed loader and the missing resource id are paths where the worker is still alive and can report a real outcome, so they should commit ERROR_LOADING and ERROR_EXPANDING and send the same broadcasts the other error paths send. Process death cannot be handled by the worker at all, so it has to be recognised when the status is read.

For the reading side, I tie each committed status to the process that wrote it. I add a static final session value, set from System.currentTimeMillis() when the class is first used in a process. setStatus commits it under a second key next to "STATUS". getStatus compares it only when the stored status is one of LOADING, EXPANDING or SAVING. If the stored session differs from the current one, the writer is gone and the work can never finish, so getStatus reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Terminal statuses are returned as stored, whatever session wrote them, so a FRESH or SAVED from yesterday still reads as FRESH or SAVED.

I considered a simpler time-based rule, treating any busy status older than some limit as dead. The file has no natural limit. The only duration in it is the one-day max age of a playlist copy, and a load or an expansion of resource arrays has no known upper bound. A timeout would also misreport long but healthy work in the same process. The session comparison gives a yes-or-no answer without guessing a duration. I also considered the process id. Ids are reused, so a later process could occasionally match an old pid, while a start timestamp from a restarted process will not equal one written by an earlier run. The service talks to its clients only through LocalBroadcastManager, which works within one process, so the service and its callers probably share the process and therefore the session value. That is the assumption the comparison rests on.

getStatus stays read-only. It maps the value it returns but does not rewrite the preference. It is called from the main thread, and setStatus uses commit, which writes synchronously. The mapping is deterministic, so every later read in the same process gives the same answer until the service commits something new. The two small helpers that decide "busy" and map to the error status are private statics beside getStatus.

Compatibility of the stored data matters here. "STATUS" keeps the same key and the same enum-name values, so valueOf still works on anything written before. Preferences from an older build have no session key, so getLong falls back to 0L. That never equals a session taken from the clock, so a busy status left by an older build reads as interrupted. That is correct: an app update restarts the process, and the old work is over. The key names get constants so setStatus and getStatus cannot drift apart.

Here is one example. The preferences hold "STATUS" = "LOADING" from a process that died during loadPlaylist, with any session value other than the current one. Under the current lines getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity skips createLoadIntent indefinitely. Under the new lines getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity sends a fresh LOAD. That LOAD commits LOADING with the current session, so from then on the value reads as a real in-progress load.

A second example is an EXPAND intent with EXTRA_TITLES_RES_ID missing and a current playlist present. Today titlesResId is 0, the second getStringArray throws, EXPANDING stays committed and no broadcast is sent. With the four lookups wrapped in a try that catches Resources.NotFoundException, the arrays stay null and expand is skipped. expandedPlaylist remains null. Unless a cancel has arrived, the existing else branch then commits ERROR_EXPANDING and sends BROADCAST_ERROR with the playlist id. The exception is printed with printStackTrace, as the IOException handlers in this file do. The resource-id comment is adjusted to say a missing id is reported as ERROR_EXPANDING.

For the failed loader, I add an else branch after the success block that commits ERROR_LOADING, but only when the loader is not cancelled. A loader that is both cancelled and failed therefore still leaves LOADING, and onHandleIntent turns that into CANCELLED_LOADING exactly as before, so the cancel precedence is kept. The comment on the NOT_LOADED branch currently lists LOADING as a possible status there. It is rewritten, because a cancelled loader is always caught by the branch above and a failed one now arrives as ERROR_LOADING. The loadPlaylist comment is corrected the same way, and so is the class comment, which describes how status is persisted.

There are visible effects for callers. A BROADCAST_PLAYLIST_NOT_LOADED after a failed loader now carries ERROR_LOADING instead of LOADING. A bad EXPAND now produces a BROADCAST_ERROR with ERROR_EXPANDING instead of an exception on the worker. getStatus and the three helpers report an error instead of a busy state when that state was left by a dead process. Nothing changes for statuses written in the current process, for terminal statuses, or for any broadcast on the success paths.

Tests should pin down four things. First, a "STATUS" of LOADING, EXPANDING or SAVING stored with a foreign or missing session reads back as the matching ERROR value, and isLoadingOrExpanding and isSavingOrExpanding return false for it. Second, the same value written through the service in the current process reads back unchanged. Third, a stored FRESH or SAVED with a foreign session stays FRESH or SAVED. Fourth, an EXPAND without resource ids ends with ERROR_EXPANDING and a BROADCAST_ERROR carrying the playlist id, and a failed loader produces a NOT_LOADED broadcast whose EXTRA_STATUS is ERROR_LOADING.

@@ -2,7 +2,9 @@
  * Runs playlist work on the IntentService's single worker thread. Each LOAD, EXPAND or SAVE intent
  * is queued, handled in onHandleIntent, and announced to listeners through LocalBroadcastManager.
  * Progress is kept in the volatile status field and also committed to SharedPreferences, so the
- * static isXxx and getStatus helpers can read it from other components. The static currentPlaylist
+ * static isXxx and getStatus helpers can read it from other components. A LOADING, EXPANDING or
+ * SAVING status committed by an earlier process is read back as the matching error status, since
+ * the work it announced ended with that process. The static currentPlaylist
  * is filled by a successful load or expand, or by setCurrentPlaylist, and EXPAND and SAVE both
  * work on it. CANCEL is handled in onStartCommand on the main thread: it flips flags that the
  * worker checks after loading, before expanding and after expanding.
@@ -29,10 +31,19 @@
 private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
 /**
- * Holds the single key "STATUS", written only by setStatus as an enum name, so getStatus can
- * rebuild it with valueOf.
+ * Holds the key "STATUS", written only by setStatus as an enum name, so getStatus can rebuild it
+ * with valueOf. Next to it, setStatus stores "STATUS_SESSION", the session value of the process
+ * that wrote the status.
  */
 private static final String PREFS_NAME = "com.prideno.a_zaman.Audio474293.PlaylistManager";
+private static final String PREF_STATUS = "STATUS";
+private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+
+/**
+ * Fixed when this class is first used in a process. A busy status stored with another value was
+ * written by a process that has since ended, so the work it announced can never finish.
+ */
+private static final long PROCESS_SESSION = System.currentTimeMillis();
 
 /**
  * Static so the playlist stays available to callers and to the next service instance after this
@@ -83,8 +94,9 @@
 
 	/**
 	 * Returns null when the loader is cancelled or has an error, when the copy is too old, or on
-	 * an IOException. The status becomes FRESH, STALE, NOT_FOUND or ERROR_LOADING, and stays
-	 * LOADING on the cancel and isFailed paths.
+	 * an IOException. The status becomes FRESH, STALE, NOT_FOUND or ERROR_LOADING, where a failed
+	 * loader also gives ERROR_LOADING. It stays LOADING only on the cancel path, which
+	 * onHandleIntent then reports as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
 		Playlist playlist = null;
@@ -110,6 +122,10 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!this.loader.isCancelled()) {
+					// A failed loader ends the load here. Without a final status, LOADING would stay
+					// committed and isLoadingOrExpanding would keep reporting a load that is over.
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				this.setStatus(PlaylistStatus.NOT_FOUND);
@@ -128,17 +144,42 @@
 	
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet. Because it reads the committed preference,
-	 * it reflects the last status even after the service instance is gone.
+	 * it reflects the last status even after the service instance is gone. A LOADING, EXPANDING or
+	 * SAVING status stored by an earlier process, or stored without a session, is reported as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because that process can no longer finish
+	 * the work. The stored value itself is left as it is.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (preferences != null) {
-			if (preferences.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (preferences.contains(PREF_STATUS)) {
+				status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				if (isBusy(status) && preferences.getLong(PREF_STATUS_SESSION, 0L) != PROCESS_SESSION) {
+					status = interruptedStatus(status);
+				}
 			}
 		}
 		return status;
+	}
+
+	/** True for the statuses that announce work still running on the worker thread. */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/** Maps a busy status whose work can no longer finish to the matching error status. */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	/**
@@ -185,7 +226,10 @@
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_STATUS, status.name());
+				// The session marks the status as written by this process, so getStatus can tell a
+				// busy status that is still being worked on from one left by a process that ended.
+				editor.putLong(PREF_STATUS_SESSION, PROCESS_SESSION);
 				// commit writes synchronously, so the static status helpers see the new value as
 				// soon as this returns.
 				editor.commit();
@@ -285,8 +329,9 @@
 							this.broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					} else {
-						// The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
-						// ERROR_LOADING, or LOADING when the loader was cancelled or failed.
+						// The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
+						// ERROR_LOADING, the last also when the loader failed. A cancelled loader
+						// is reported by the branch above instead.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -307,7 +352,7 @@
 				if (playlist != null) {
 					playlistId = playlist.playlistId;
 					// All four resource ids must be supplied. With the default 0, getStringArray
-					// throws Resources.NotFoundException.
+					// throws Resources.NotFoundException, which is reported as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -329,18 +374,31 @@
 							this.expander = new Playlist.PlaylistExpander(playlist.playlistId, playlist.name);
 							if (this.expander != null) {
 								this.expander.ownerClassName = playlist.ownerClassName;
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// The expander starts from the current playlist's lists. expand
-								// then receives the four resource arrays, and build produces the
-								// new playlist.
-								this.expander.files = playlist.files;
-								this.expander.titles = playlist.titles;
-								this.expander.descriptions = playlist.descriptions;
-								this.expander.trackTypes = playlist.trackTypes;
-								expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// Without this, the worker would end with an exception and leave
+									// EXPANDING committed. expandedPlaylist stays null, so the error
+									// branch below reports ERROR_EXPANDING.
+									e.printStackTrace();
+								}
+								if (files != null && titles != null && descriptions != null && trackTypes != null) {
+									// The expander starts from the current playlist's lists. expand
+									// then receives the four resource arrays, and build produces the
+									// new playlist.
+									this.expander.files = playlist.files;
+									this.expander.titles = playlist.titles;
+									this.expander.descriptions = playlist.descriptions;
+									this.expander.trackTypes = playlist.trackTypes;
+									expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
